The short video feed mixes responses from different versions of the list. A load-more request that is still running when the list is reloaded (by pull-to-refresh, the retry button or a refresh event) later appends rows from the old list and moves the paging cursor back to the old one. A delete confirmed after a reload removes whatever row now sits at the tapped position. Pull-to-refresh and the first load also behave differently on success: only the first load hides the error view and scrolls to the top. Responses that belong to a replaced list should no longer change the feed. A successful pull-to-refresh should behave like the first load.

Today the feed has two first-page paths, lazyLoad and onRefresh. Both call OkHttpTools.getShorVideo with "0" and replace the rows with setNewData. A third path, onLoadMoreRequested, sends the stored offset and appends with addData. Nothing ties a response to the list it was requested for. When a load-more response arrives, it writes its cursor into offset and adds its rows to whatever the adapter holds at that moment. A delete does the same: onDelete captures a position when the row is tapped, and the success callback calls adapter.remove(position) on whatever list is showing then.

Here is how that goes wrong. The user scrolls to the end, and load-more goes out with the cursor the last page returned; call it C2. While it runs, the user pulls to refresh, or a SomethingNewRefreshEvent arrives and calls lazyLoad. The first page comes back first. setNewData installs the fresh rows, and offset becomes the fresh cursor; call it F1. Then the old load-more answers with the page after C2 and its cursor C3. addData appends those rows to the fresh list, and offset becomes C3. The feed now shows fresh rows followed by a page from the old sequence. The next load-more continues from C3, so the rows between F1 and C2 are never shown, and some rows may appear twice. Deletion has the same kind of fault. If the user confirms a delete on position 5 and the list is replaced before deleteActivity succeeds, remove(5) takes out an unrelated row. The deleted item may also still be in the new list.

The cure is to give the list a version. I keep a counter that goes up every time a first page replaces the rows, right next to setNewData. Load-more and delete read the counter when they start. When their callbacks run, they compare it with the current value. If a replacement has happened in between, the response belongs to a list the user no longer sees. The load-more callback then does nothing: no addData, no offset write, no loadMoreEnd or loadMoreComplete, and no loadMoreFail on the error paths either.

I bump the counter on a successful replacement rather than when a first-page request starts. That matters for a failed refresh. If the reload fails, the old rows stay on screen with their old cursor. A load-more that was running for them is still valid, and it should append and settle its footer as it does today. If I counted request starts instead, a failed refresh would orphan that load-more. Its footer would stay in the loading state with nothing left to reset it. Counting successful replacements avoids that entirely.

When a load-more is dropped because the list really was replaced, something still has to settle its footer. setNewData in this adapter library probably resets the load-more state when a load-more listener is attached. So the new list starts with an idle footer, and the dropped callback has nothing left to clean up. I still want a check that scrolling to the end of the fresh list triggers exactly one load-more with F1, and that no footer is left spinning.

I considered switching load-more off with setEnableLoadMore while a first page is in flight. That only closes the window for new requests. It does nothing about a load-more that is already running, which is the actual bug. It also adds footer state that has to be restored on every failure path. The version check alone covers both cases, so I leave load-more enabled.

For deletion, onDelete captures the counter alongside position. On success, the callback removes the row by position only when the counter has not moved. Otherwise the position means nothing anymore. The list that replaced it may even have been fetched before the server processed the delete, so it may still contain the deleted item. In that case the callback starts the refresh spinner and reloads the first page the way pull-to-refresh does. A failed refetch then only stops the spinner and does not cover the list with the error view. The release of all videos and the toast stay as they are. Example: the user taps delete on position 5 and a reload lands before the request returns. Today remove(5) drops whatever row is sixth in the new list. With the change, nothing is removed by position, and the feed reloads from "0".

Both first-page paths need the increment, so I merge them. One private method does the request from "0". A flag says whether it comes from pull-to-refresh. lazyLoad sets the spinner and calls it with false. onRefresh calls it with true, because SwipeRefreshLayout shows its own spinner. onRefresh's success body used to be a reduced copy of lazyLoad's. With one body, a successful pull-to-refresh now also hides llError, installs the empty view if none exists, and scrolls to position 0 when rows came back. Hiding the error view is the behaviour I want: after a failed first load, a successful pull should not leave the error screen up. Scrolling to the top after a pull costs nothing, because the user is already at the top.

The flag keeps the failure behaviour of each path. On failure, both paths stop the spinner. Only the non-pull path makes llError visible and fades llProgressBar. Fading the overlay on success is also limited to the non-pull path. Only error() makes the overlay visible, and that goes through lazyLoad. A pull-to-refresh has no business animating an overlay it never showed. The failure handling goes into a small shared helper, because onError and onFailed are identical. The helper keeps the adapter == null guard that lazyLoad's error callbacks have today. The onRefresh path gains that guard too, which is harmless because its listener is only attached in processingLogic after the adapter exists.

Some things stay as they are. Every first-page request still sends "0", 4 and 0. Load-more still sends the stored offset. An empty page still ends load-more, a non-empty one re-arms it, and a failure still marks the footer failed, all as long as the list has not been replaced. The SomethingNewRefreshEvent handler still calls lazyLoad. The comments on onRefresh and onLoadMoreRequested need rewriting to describe the new rules. The explanation of the "0" request moves from lazyLoad into the shared method.

Two first-page requests can overlap, for example a retry click while a pull is pending. Both replace the list and both bump the counter. Whichever arrives last wins, and its cursor matches its rows, so offset stays consistent with what is shown. A load-more started between them is dropped if either replacement lands before it. Its footer is probably already reset by that replacement's setNewData.

Tests should pin down the race. Fill the list with one page, start load-more, complete a refresh, and then deliver the load-more success. The adapter should hold exactly the refreshed rows, and offset should equal the refresh cursor. Deliver a load-more error in the same order, and loadMoreFail should not be called. If the refresh fails first and the load-more succeeds afterwards, the rows must be appended exactly as today. For deletion, a delete that succeeds after a replacement should leave the row count unchanged and start a reload. A delete with no replacement still removes the tapped position. Finally, a successful pull after a failed first load should hide the error view.

@@ -104,6 +104,12 @@
      * lazyLoad and onRefresh ignore it and request "0". It is null until the first success.
      */
     private String offset;
+    /**
+     * Counts how often a first page has replaced the list. Load-more and delete callbacks keep the
+     * value that was current when they started, so a response that belongs to a list the user no
+     * longer sees cannot extend it, move the offset or remove a row by a stale position.
+     */
+    private int listGeneration;
     private ShortVideoAdapter adapter;
     /**
      * Created together with progressBar on the first picture result and reused for later uploads;
@@ -341,7 +347,15 @@
         //加载数据。
         //刚进入页面的时候需要刷新状态条。
         swipeRefreshLayout.setRefreshing(true);
-        // Always starts from offset "0" and replaces all rows, so earlier pages are dropped.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page from offset "0" and replaces all rows, so earlier pages are dropped.
+     * Pull-to-refresh passes true: a failure then only stops the spinner, and the error view and
+     * progress overlay are left alone.
+     */
+    private void loadFirstPage(final boolean fromPullToRefresh) {
         OkHttpTools.getShorVideo("0", 4, 0, new NewSomethingCallBack<List<ListBean>>() {
             @Override
             public void onSuccess(List<ListBean> listBeans, String offsetValue) {
@@ -356,6 +370,8 @@
                 }
 
                 adapter.setNewData(listBeans);
+                // Responses to requests made for the list just replaced are stale from now on.
+                listGeneration++;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Scrolls to the top only when rows came back; an empty result just shows the
@@ -364,31 +380,38 @@
                     //如果获取到的数量大于0，将recycler移到最前
                     rvVideo.scrollToPosition(0);
                 }
-                // Fades out the progress overlay that error() makes visible before retrying.
-                AnimUtils.alphaDismiss(llProgressBar);
+                if (!fromPullToRefresh) {
+                    // Fades out the progress overlay that error() makes visible before retrying.
+                    AnimUtils.alphaDismiss(llProgressBar);
+                }
             }
 
             @Override
             public void onError() {
-                // Leaves the views untouched if processingLogic has not yet created the adapter.
-                if (adapter == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                llError.setVisibility(View.VISIBLE);
-                AnimUtils.alphaDismiss(llProgressBar);
+                onFirstPageFailed(fromPullToRefresh);
             }
 
             @Override
             public void onFailed() {
-                if (adapter == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                llError.setVisibility(View.VISIBLE);
-                AnimUtils.alphaDismiss(llProgressBar);
+                onFirstPageFailed(fromPullToRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a failed first-page request. The rows on screen, their offset and any load-more still
+     * running for them stay as they are.
+     */
+    private void onFirstPageFailed(boolean fromPullToRefresh) {
+        // Leaves the views untouched if processingLogic has not yet created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (!fromPullToRefresh) {
+            llError.setVisibility(View.VISIBLE);
+            AnimUtils.alphaDismiss(llProgressBar);
+        }
     }
 
     @OnClick(R.id.tv_error_retry)
@@ -404,10 +427,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Appends the next page after the stored offset. An empty page ends load-more for good, a
-        // non-empty page re-arms it, and either failure marks the load-more view as failed.
+        // non-empty page re-arms it, and either failure marks the load-more view as failed. All of
+        // that is skipped when a first page has replaced the list since the request started: its
+        // rows and offset follow the old list, and the new list has its own load-more state.
+        final int generation = listGeneration;
         OkHttpTools.getShorVideo(offset, 4, 0, new NewSomethingCallBack<List<ListBean>>() {
             @Override
             public void onSuccess(List<ListBean> listBeans, String offsetValue) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The offset is advanced even when the page is empty.
                 offset = offsetValue;
                 adapter.addData(listBeans);
@@ -420,38 +449,25 @@
 
             @Override
             public void onError() {
-                adapter.loadMoreFail();
+                if (generation == listGeneration) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailed() {
-                adapter.loadMoreFail();
+                if (generation == listGeneration) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from offset "0" like lazyLoad, but only stops the refresh spinner on failure. It
-        // shows no error view, progress overlay or scroll to the top.
-        OkHttpTools.getShorVideo("0", 4, 0, new NewSomethingCallBack<List<ListBean>>() {
-            @Override
-            public void onSuccess(List<ListBean> listBeans, String offsetValue) {
-                offset = offsetValue;
-                adapter.setNewData(listBeans);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailed() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // Reloads the first page as lazyLoad does, so a success also hides the error view and
+        // scrolls to the top. A failure only stops the refresh spinner and keeps the rows.
+        loadFirstPage(true);
     }
 
     @Override
@@ -564,6 +580,8 @@
      */
     @Override
     public void onDelete(final int position, final int somethingId, final int itemType) {
+        // The position belongs to the list shown now; a later reload can move another row there.
+        final int generation = listGeneration;
         // The delete request runs only after the dialog's OK button is pressed. Cancel and request
         // failures do nothing.
         new NewBottomDialog(getContext(), "删除新鲜事", "确定删除该新鲜事?", "删除", "取消", new OkAndCancelDialog.OkAndCancelDialogListener() {
@@ -576,8 +594,15 @@
                         // not stay tied to it.
                         GSYVideoManager.releaseAllVideos();
                         ToastUtil.showToast(getActivity(), "删除成功");
-                        // Removes the row at the position captured when the delete was tapped.
-                        adapter.remove(position);
+                        // Removes the row at the position captured when the delete was tapped, as
+                        // long as the list has not been replaced since. After a reload that position
+                        // may hold another row, so the first page is fetched again instead.
+                        if (generation == listGeneration) {
+                            adapter.remove(position);
+                        } else {
+                            swipeRefreshLayout.setRefreshing(true);
+                            loadFirstPage(true);
+                        }
                     }
 
                     @Override
